Resolving a SID without a type gives the wrong answer from the second call on. Suppose the SID belongs to a group. The first call tries user, foreignSecurityPrincipal and computer, misses each one, and caches a placeholder for each type before it finds the group. Every later call then finds the user placeholder and returns the raw SID with id 0. Those placeholders also never expire, so an object that arrives in the database later stays unresolved until it is evicted. And a cache hit hands out the stored array, so a caller that writes into it corrupts the cache.

A resolved SID should keep resolving to its name and id on every call. A "not found" answer should be kept only for a limited time, and a cached result should never be changed by what a caller does with it.

Today `getObjectNameFromSID(Long,String,String)` checks the per-type maps in `sidMap` in the order user, foreignSecurityPrincipal, computer, group. It returns the first array stored under the SID. On a miss it queries the database, then the directory, one type after another. When a type finds no row, the else branch writes the placeholder SID, `0L`, `domainId` into `returnObject` and caches a clone of it in that type's map. It then goes on to the next type.

Follow a group SID S with `sidType` null and `domainId` 5L. Suppose the group row has name "Domain Admins" and `GROUP_ID` 42L. On the first call, user, foreignSecurityPrincipal and computer each miss, and each stores [S, 0L, 5L]. The group type finds the row, so the caller gets ["Domain Admins", 42L, 5L]. On the second call, the cache check looks at the user map first. `containsKey(S)` is true, so the caller gets [S, 0L, 5L]. The correct answer was found once and then hidden behind a placeholder that belongs to a type the SID never had. This is the main defect, and it comes from treating "this type does not know S" as if it were a final answer for S.

The placeholders also live until LRU eviction pushes them out, once a map holds more than its 100 entries. A user that is synced into the database after the first lookup keeps resolving to its SID for as long as the placeholder survives. The placeholder also captures the `domainId` of the first call. A later call with a different domain id gets the stale one back.

The third problem is aliasing, and the comment at the cache hit already admits it: the hit returns the stored array itself. The store on success caches `returnObject` itself and then returns that same array. Any caller that fills in or changes a slot rewrites the cache entry for every later caller.

So I want the cache to tell two things apart. One is a resolved result. The other is a note that one particular type failed to resolve the SID. I will wrap each map value in a small private holder class. It carries the result array, a resolved flag and the time it was cached. Resolved entries behave as before and leave only through the LRU eviction that `removeEldestEntry` already provides. Unresolved entries age out after a fixed lifetime, which I set as a constant of ten minutes. A read that finds an expired one removes it and treats the slot as empty. I do not need a separate sweeper, because the LRU bound already limits memory. The maps stay raw `LinkedHashMap`s in the static `Hashtable`, and they still hold only in-process state, so nothing stored or sent elsewhere changes.

I considered a smaller fix: simply stop caching misses. That would end the wrong answers, but every lookup of an unknown SID would then hit the database and, for a known domain, the directory, up to four times per call. The existing code clearly means to avoid that cost. Keeping misses per type with an expiry keeps most of the saving and removes the harm. I also considered keying the maps by SID plus domain id. That would change which entries collide, which has nothing to do with the bug, so I leave the key as it is.

The cache check becomes a scan over the types to be tried. If any type holds a resolved entry, the first one in type order wins and the caller gets a clone of it. Otherwise I count the fresh unresolved entries. Only when every type in `security_principals2` has one do I answer the placeholder straight from the cache. That placeholder is built from the current call's `sidString` and `domainId`, not the first caller's. With a `sidType` given, the array has one element, so a single fresh miss is enough, which matches today's behaviour for typed calls apart from the domain id.

In the lookup loop, a type that still holds a fresh unresolved entry is skipped. It goes to neither the database nor the directory. It still marks the placeholder values on `returnObject`, so that a call where every remaining type also misses ends with the same SID, `0L`, `domainId` result the code produces today. A small static helper writes those three slots. That helper is used in the cache-only answer, the skip branch and the existing else branch, so the placeholder is written in one place. In the else branch the cache now stores only the unresolved marker, not a clone of the placeholder array. On success the cache keeps a clone, and the caller keeps `returnObject`, so the two are never the same array.

Both reading and writing go through two small helpers that take the per-type map. Each synchronizes on that map, as the present code does, so the locking stays per map. The read helper also removes expired unresolved entries. Both helpers accept a null map. Today an unknown `sidType` string gives a null map. The cache check already tolerated that, but the lookup loop then reached `synchronized (uniqueKeyMap)` on null. That threw a `NullPointerException`, which the catch printed, and the method still returned the values already written. With the null-safe helpers, the same values come back without the stack trace. That is the one visible side effect beyond the intended fixes.

Replay the group example under the new code. The first call behaves as before and returns ["Domain Admins", 42L, 5L]. The user, foreignSecurityPrincipal and computer maps each hold an unresolved marker, and the group map holds a resolved entry with a copy of the array. On the second call the scan counts three unresolved markers, reaches the group map and returns a fresh copy of ["Domain Admins", 42L, 5L]. If a caller then sets slot 0 to "x", a third call still returns "Domain Admins".

Now take a SID U that resolves nowhere, with `domainId` 7L. The first call queries all four types, stores four markers and returns [U, 0L, 7L]. A second call within ten minutes with `domainId` 9L finds four fresh markers, which equals the array length, and returns [U, 0L, 9L] without touching the database. Today it would return [U, 0L, 7L]. After the lifetime passes, each marker is dropped when it is read, and all four types are queried again, so an object that has since been synced resolves properly.

There are a few edge cases. A null `sidString` still works as a map key, as it does today. There is a race: another thread can store a resolved entry between the scan and the loop. That only means the database is asked again, which is harmless. If all types are skipped in the loop because another thread stored markers between the scan and the loop, the placeholder has still been written, so the result never comes back half filled. Resolved entries do not expire, which matches today's intent that known objects are cheap to look up again.

Callers will notice three things. A SID that resolved once keeps resolving to its name and id on every call. Arrays returned from the cache are private copies. A cached "not found" answer carries the caller's own domain id and lasts only for a limited time. The unimplemented `getObjectNameFromSID(String,String,String,String)` stays as it is. I also update the header and inline comments that described sharing the stored array and caching the placeholder copy, since both become false.

A test should resolve a SID that only the last type knows, call twice with a null `sidType`, and assert that the second result equals the first. It should also mutate a returned array and check that the next call is unaffected. It should check that a full miss with a different domain id returns that domain id. Finally, it should check that once an unresolved marker's cached time lies beyond `UNRESOLVED_ENTRY_LIFETIME`, the next call queries the database again.

@@ -2,7 +2,8 @@
  * Resolves a SID string to a name, an id and a domain id. It checks a per-type in-memory cache
  * first, then the database, then the directory. The single instance builds one access-ordered map
  * per security principal type in a shared static table, and each lookup locks the individual map
- * it touches.
+ * it touches. A SID that one type fails to resolve is remembered as unresolved for that type only,
+ * and only for a limited time. Callers always receive their own copy of a cached result.
  */
 package com.calvodex.fap.common.server.objects;
 
@@ -15,6 +16,9 @@
 public final class FAPObjectCacheAPI {
 	private volatile static FAPObjectCacheAPI objectCacheAPI = null;
 	private static final String[] SECURITY_PRINCIPALS = {"user","foreignSecurityPrincipal","computer","group"};
+	// How long a SID that a type failed to resolve is answered from the cache before the database
+	// and the directory are asked again, in milliseconds.
+	private static final long UNRESOLVED_ENTRY_LIFETIME = 10 * 60 * 1000L;
 	
 	@SuppressWarnings("unchecked")
 	private static Hashtable sidMap =new Hashtable();
@@ -35,6 +39,58 @@
 	
 	public String getObjectNameFromSID(String domainName,String sidString,String nameType,String sidType){
 		return null;
+	}
+	
+	// Returns the cached entry for the SID in the given map. An unresolved entry that has outlived
+	// UNRESOLVED_ENTRY_LIFETIME is dropped, so the SID is looked up again.
+	private SidCacheEntry getCachedEntry(LinkedHashMap uniqueKeyMap,String sidString){
+		if(uniqueKeyMap == null)
+		{
+			return null;
+		}
+		synchronized (uniqueKeyMap) {
+			SidCacheEntry entry = (SidCacheEntry) uniqueKeyMap.get(sidString);
+			if(entry != null && entry.isExpired())
+			{
+				uniqueKeyMap.remove(sidString);
+				return null;
+			}
+			return entry;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void putCachedEntry(LinkedHashMap uniqueKeyMap,String sidString,SidCacheEntry entry){
+		if(uniqueKeyMap == null)
+		{
+			return;
+		}
+		synchronized (uniqueKeyMap) { uniqueKeyMap.put(sidString, entry); }
+	}
+	
+	private static void markUnresolved(Object[] returnObject,String sidString,Long domainId){
+		returnObject[0] = sidString;
+		returnObject[1] = 0L;
+		returnObject[2] = domainId;
+	}
+	
+	// One cache slot. It holds either a resolved result (name, id and domain id) or a note that a
+	// type could not resolve the SID. Only unresolved slots age out; resolved ones leave by LRU
+	// eviction alone.
+	private static final class SidCacheEntry {
+		private final Object[] value;
+		private final boolean resolved;
+		private final long cachedAt;
+		
+		private SidCacheEntry(Object[] value,boolean resolved){
+			this.value = value;
+			this.resolved = resolved;
+			this.cachedAt = System.currentTimeMillis();
+		}
+		
+		private boolean isExpired(){
+			return !resolved && System.currentTimeMillis() - cachedAt > UNRESOLVED_ENTRY_LIFETIME;
+		}
 	}
 	
 	private void updateSidMap(){
@@ -84,22 +140,41 @@
 			security_principals2 = new String[1];
 			security_principals2[0] = sidType; 
 		}
+		int unresolvedCount = 0;
 		for(String securityPrincipalType :security_principals2){
-			uniqueKeyMap = (LinkedHashMap) sidMap.get(securityPrincipalType);
-			if(uniqueKeyMap !=null)
-			synchronized (uniqueKeyMap) {
-				if(uniqueKeyMap.containsKey(sidString))
+			SidCacheEntry entry = getCachedEntry((LinkedHashMap) sidMap.get(securityPrincipalType), sidString);
+			if(entry == null)
+			{
+				continue;
+			}
+			if(entry.resolved)
+			{
+				// A cache hit hands out a copy, so a caller that writes into the result leaves
+				// the cache entry untouched.
+				return entry.value.clone();
+			}
+			unresolvedCount++;
+		}
+		// The placeholder is answered from the cache only when every type to be tried is known
+		// not to resolve the SID.
+		if(unresolvedCount == security_principals2.length)
+		{
+			markUnresolved(returnObject, sidString, domainId);
+			return returnObject;
+		}
+		
+		try
+		{
+			for(String securityPrincipalType :security_principals2){
+				uniqueKeyMap = (LinkedHashMap) sidMap.get(securityPrincipalType);
+				SidCacheEntry cachedEntry = getCachedEntry(uniqueKeyMap, sidString);
+				if(cachedEntry != null && !cachedEntry.resolved)
 				{
-					// A cache hit returns the stored array itself, so a caller that writes into it
-					// changes the cache entry.
-					return (Object[]) uniqueKeyMap.get(sidString);
-				}
-			}
-		}
-		
-		try
-		{
-			for(String securityPrincipalType :security_principals2){
+					// This type failed to resolve the SID a short while ago, so neither the
+					// database nor the directory is asked for it again.
+					markUnresolved(returnObject, sidString, domainId);
+					continue;
+				}
 				r = DirectoryObjectAPI.getInstance().getObjectRowFromDB(domainId,sidString,"SID_STRING",securityPrincipalType);
 				// The directory is queried only when the database has no row and a domain id is
 				// known.
@@ -137,18 +212,18 @@
 					{
 						returnObject[0] = sidString;
 					}
-					synchronized (uniqueKeyMap) { uniqueKeyMap.put(sidString, returnObject); }
+					// The cache keeps its own copy, so the array handed back stays the caller's.
+					putCachedEntry(uniqueKeyMap, sidString, new SidCacheEntry(returnObject.clone(), true));
 					return returnObject;
 				
 				}
 				else{
-					returnObject[0] = sidString;
-					returnObject[1] = 0L;
-					returnObject[2] = domainId;
-					// A copy is cached because returnObject is written again on later loop turns.
+					markUnresolved(returnObject, sidString, domainId);
+					// Only the fact that this type cannot resolve the SID is cached. A later call
+					// still tries the remaining types instead of taking this placeholder as the answer.
 					// On a full miss the caller gets the SID as name, 0 as id and the given domain
 					// id.
-					synchronized (uniqueKeyMap) { uniqueKeyMap.put(sidString, returnObject.clone()); }
+					putCachedEntry(uniqueKeyMap, sidString, new SidCacheEntry(null, false));
 				}
 			}
 
